The context-based CustomEvent factories, from welcomePopupPushEvent to screenViewEvent, all repeat the same scaffolding. Each one writes its key constant twice and has to remember to finish with addSimpleParameters. A slip in a new or copied factory would compile, yet send mismatched keys or lose the shared user, screen and device fields. Please have that common shape stated once, so that each factory shows only its key and its own params. Public signatures, event keys, param names, values and the order in which params are added must all stay as they are, and the comments should remain accurate.

Eight factories build a CustomEvent from a Context, a user and a screen name: welcomePopupPushEvent, welcomePopupPushAllowEvent, couponAddEvent, promotionClickEvent, unavailableProductSignupEvent, searchQueryEvent, productViewEvent and screenViewEvent. Every one of them names its key constant twice in the constructor call, opens an addParams block, adds whatever is specific to the event and ends with addSimpleParameters(user, screenName, context). Only the key and the middle part differ between them.

The repetition matters because the compiler checks none of it. Both key arguments come from the same set of String constants, so a copied factory with one constant left unchanged still compiles and produces an event with two different keys. Omitting addSimpleParameters is just as silent, and the event then lacks the user, screen and device fields. The rule that both arguments carry the same key exists only as a sentence in the KDoc above the constants.

I want a private helper, contextEvent, that takes the key, the context, the user, the screen name and a block of extra params. It passes the key to both CustomEvent arguments, runs the extra block on the builder and then calls addSimpleParameters. The block has an empty default, so the two welcome popup factories, which have no params of their own, shrink to a single call. I keep the helper's context, user and screenName parameters in the same order as in the public factories, so the arguments read the same way on both sides of the call.

A smaller alternative is to share only the params half and leave the constructor call in each factory. That would secure the shared fields, but the key would still be written twice, which is half of the problem. Going further and pulling in the typed SDK events such as LoggedOutEvent does not suit this helper either, because they take a named eventName and a class of their own, so the helper would need a constructor argument that hides more than it saves. appFirstVisitEvent also stays out, since the file's opening comment describes it as the one factory without params.

Order is the detail I need to preserve. Today the event-specific params go in first and the shared ones last, and the comment in couponAddEvent says so. The helper therefore calls extras() before addSimpleParameters. I do not assume that the builder ignores order or tolerates a repeated key, and keeping the sequence means the question does not arise. screenViewEvent is the case to watch, because it adds "screen_name" itself and its category only when analyticsItem is not null. That conditional moves into the block untouched, including the empty string used when categoryPath is null.

Take couponAddEvent with screenName "Cart" and nameCoupon "SPRING10". Under the present lines, CustomEvent receives CouponAdd twice, and the builder gets "coupon" with "SPRING10" followed by the shared fields with "Cart" as the screen name. Under the new lines, contextEvent receives CouponAdd once and passes it on twice, the block adds "coupon" with "SPRING10", and the same addSimpleParameters call follows. For welcomePopupPushEvent the extra block is empty, so the builder gets only the shared fields, exactly as it does now.

Callers notice nothing, because the factories keep their names, parameters and CustomEvent return type, and the helper is private. Two comments do need attention. The opening comment says that every factory except appFirstVisitEvent passes a lambda to addParams, which stops being literally true once the helper does that for these eight. The KDoc on the dotted keys says that each factory passes the key as both arguments, and it should state the rule about the key instead.

If I pin this down with a test, it should build one event with extra params and one without, then check that both key arguments match and that the shared fields are present. A third case for screenViewEvent with a null analyticsItem should confirm that no category is added. How easily the key and params can be read back from a CustomEvent depends on the SDK, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the tracking SDK, either as typed SDK events or as CustomEvent
- * instances carrying a TrackerParams bag. Every factory except appFirstVisitEvent passes a lambda
- * to addParams, which runs it on a new TrackerParams.Builder and builds the result, so no builder
+ * instances carrying a TrackerParams bag. Every factory except appFirstVisitEvent gets its params
+ * from addParams, which runs a lambda on a new TrackerParams.Builder and builds it, so no builder
  * state is shared between events. Factories that take a Context call addSimpleParameters to attach
  * user, screen, OS, app-version and device fields. The user-only overloads instead attach email
  * and uuid through addUser, and all of them except activityTimerEvent also stamp the current time
@@ -42,7 +42,7 @@
 const val RecommendationSeenLabel = "RecommendationSeenEvent"
 
 /**
- * Dotted keys for CustomEvent. Each factory passes the same key as both the first and the second
+ * Dotted keys for CustomEvent. Each key is passed as both the first and the second
  * constructor argument.
  */
 const val AppFirstVisit = "app.firstVisit"
@@ -90,51 +90,50 @@
         }
     )
 
-fun welcomePopupPushEvent(context: Context?, user: AnalyticsUser?, screenName: String): CustomEvent =
-    CustomEvent(WelcomePopupPush, WelcomePopupPush, addParams {
-        // Adds the user, screen and device fields to this builder.
+// Builds a CustomEvent that uses key for both constructor arguments. The extras are added first,
+// followed by the user, screen and device fields.
+private fun contextEvent(key: String, context: Context?, user: AnalyticsUser?, screenName: String, extras: TrackerParams.Builder.() -> Unit = {}): CustomEvent =
+    CustomEvent(key, key, addParams {
+        extras()
         addSimpleParameters(user, screenName, context)
     })
 
+fun welcomePopupPushEvent(context: Context?, user: AnalyticsUser?, screenName: String): CustomEvent =
+    contextEvent(WelcomePopupPush, context, user, screenName)
+
 fun welcomePopupPushAllowEvent(context: Context?, user: AnalyticsUser?, screenName: String): CustomEvent =
-    CustomEvent(WelcomePopupPushAllow, WelcomePopupPushAllow, addParams {
-        addSimpleParameters(user, screenName, context)
-    })
+    contextEvent(WelcomePopupPushAllow, context, user, screenName)
 
 fun couponAddEvent(context: Context?, user: AnalyticsUser?, screenName: String, nameCoupon: String): CustomEvent =
-    CustomEvent(CouponAdd, CouponAdd, addParams {
+    contextEvent(CouponAdd, context, user, screenName) {
         // The event-specific keys here are literal strings rather than Params constants. They are
         // added before the shared fields.
         add("coupon", nameCoupon)
-        addSimpleParameters(user, screenName, context)
-    })
+    }
 
 fun promotionClickEvent(context: Context?, user: AnalyticsUser?, screenName: String, name: String, position: Int): CustomEvent =
-    CustomEvent(PromotionClick, PromotionClick, addParams {
+    contextEvent(PromotionClick, context, user, screenName) {
         add("name", name)
         add("position", position)
-        addSimpleParameters(user, screenName, context)
-    })
+    }
 
 fun unavailableProductSignupEvent(context: Context?, user: AnalyticsUser?, screenName: String, size: String, sku: String): CustomEvent =
-    CustomEvent(UnavailableproductSignup, UnavailableproductSignup, addParams {
+    contextEvent(UnavailableproductSignup, context, user, screenName) {
         add("size", size)
         add("sku", sku)
-        addSimpleParameters(user, screenName, context)
-    })
+    }
 
 fun searchQueryEvent(context: Context?, user: AnalyticsUser?, screenName: String, keyword: String, sku: List<String>, page: Int): CustomEvent =
-    CustomEvent(SearchQuery, SearchQuery, addParams {
+    contextEvent(SearchQuery, context, user, screenName) {
         add("keyword", keyword)
         // The whole SKU list is passed as a single value, and page sits next to it to identify
         // which result page the list belongs to.
         add("sku", sku)
         add("page", page)
-        addSimpleParameters(user, screenName, context)
-    })
+    }
 
 fun productViewEvent(context: Context?, user: AnalyticsUser?, screenName: String, analyticsItem: AnalyticsItem): CustomEvent =
-    CustomEvent(ProductView, ProductView, addParams {
+    contextEvent(ProductView, context, user, screenName) {
         add("sku", analyticsItem.item_id)
         // The category sent is whatever getLastCategory returns for this item, not the full
         // category path that screenViewEvent sends.
@@ -142,11 +141,10 @@
         add("price", analyticsItem.price)
         add("original_price", analyticsItem.original_price)
         add("is_promotion_price", analyticsItem.is_promotion_price)
-        addSimpleParameters(user, screenName, context)
-    })
+    }
 
 fun screenViewEvent(context: Context?, user: AnalyticsUser?, screenName: String, analyticsItem: AnalyticsItem?): CustomEvent =
-    CustomEvent(ScreenView, ScreenView, addParams {
+    contextEvent(ScreenView, context, user, screenName) {
         // Screen name is also added explicitly under the "screen_name" key.
         add("screen_name", screenName)
         // Category is added only when an item is given. A non-null item whose analyticsFilters or
@@ -154,8 +152,7 @@
         analyticsItem?.let {
             add("category", analyticsItem.analyticsFilters?.categoryPath ?: "")
         }
-        addSimpleParameters(user, screenName, context)
-    })
+    }
 
 /**
  * This lighter overload stamps the time and adds the user, but adds no screen, OS or device
